The per-unit controls of the config dialog can show the wrong state. The Hide All button only remembers its own clicks. If every editable unit is already hidden, or the user ticks the Hidden buttons one by one, it still offers Hide All, and the next click does nothing but change its label. It should always offer what a click will really do, and stay on Hide All when no unit is editable. The Factory heading should also match the current Factory Edit setting after a refresh. Please settle which units count as editable in one place, leaving saving and copying unchanged.

The Hide All handling rests on a private boolean, allHidden, which starts out true and is flipped by each click. Nothing else writes it in the code that handles the button. The label and the meaning of the next click therefore describe how often the button has been pressed, not what the nine Hidden radio buttons show.

Take a dialog where only Units 1 to 3 are loaded, Factory Edit is off, and all three units carry the 0x90 bits. After a refresh the three Hidden buttons are selected, yet the button reads the "hideAll" text because allHidden is still true. The first click selects three buttons that are already selected, sets the label to "unhideAll" and flips the flag. The user sees only a changed word and has to click again to get anything done. With the state read from the buttons, the label is "unhideAll" as soon as the refresh ends, and the first click clears all three.

The second example starts from the same three units, none of them hidden. One click selects them all and the label becomes "unhideAll". The user then clears Unit 2 by hand. Under the present lines the button still says "unhideAll", and a click clears Units 1 and 3. Under the new lines the label goes back to "hideAll" the moment Unit 2 is cleared, and a click hides Unit 2 again. Showing everything from that mixed state now takes two clicks, which is the price of a label that tells the truth.

The simplest repair would be to keep allHidden and set it again in every place that touches a Hidden button. I reject that because the user's own clicks, the copy action, the refresh and the bulk action would each have to remember to do it. A flag that copies state held elsewhere is the cause of this problem, so I would rather drop it and ask the buttons. areAllHidden walks the nine slots, looks only at editable units, and returns false at the first one that is not selected.

The case with no editable unit needs a deliberate answer. A plain "no counterexample found" loop would return true and offer to unhide nothing. I therefore track whether any editable unit was met and return that at the end, so the label stays at "hideAll" and a click changes nothing. Today such a click still swaps the label back and forth, so this is a small visible difference.

To catch changes made by hand, each radio button gets an ItemListener. Item events fire when the selection really changes, whether by the user or through setSelected, so copying between units and the bulk action are covered without extra calls. An ActionListener would miss the programmatic changes. I keep the listener in a private field rather than making the dialog class implement ItemListener, because an editor subclass that had its own itemStateChanged would then silently replace ours.

One thing the listener cannot see is a change in which units are editable. If a unit's config becomes loaded while its Hidden button stays as it was, no item event fires, but the answer of areAllHidden may differ. For that reason refreshAll updates the button once after its loop over the rows, and refreshUnit does so after its single row. Doing it inside updateRow would also work, but would repeat the scan nine times for a full refresh.

The Factory heading has a similar weakness. buildUi chooses between the "factoryEditOn" and "factoryEditOff" labels once, while creating the border, whereas updateRow reads factoryEdit afresh each time for the enabled state. If factoryEdit goes from false to true and the dialog is then refreshed, Factory's button can become enabled beneath a heading that still says Factory Edit is off. Whether the controller really changes the setting on an open dialog still has to be checked, but the refresh code plainly allows for it.

I solve this by keeping the nine TitledBorder objects and letting one method, updateEditable, set both the title and the enabled state. The creation step and updateRow both call it, so they cannot drift apart. A title change on a border does not make its panel redraw, so the method also asks for a repaint. For Units 1 to 8 the title is the configuration label, a space and the number, exactly as it is built now.

It is tempting to go further and have the creation step call updateRow itself, since that also shows the hidden flag. I avoid it because updateRow depends on config.fAccess, and an editor might build its window before that data is ready. The creation step needs only the loaded state and factoryEdit, which it already uses. IntegerEditor and NullEditor both call refreshAll in addition to building the window, so the hidden flags arrive that way as they do now.

The editable test is spelled out in saveSettings, in copyFromSelected, twice in the Hide All branch, and again in updateRow with a local called isFactory that ends up true for every unit except a locked Factory. All of them say the same as isUnitEnabled: the config is loaded, and the slot is not 0 unless factoryEdit is on. The new label logic needs the same test, and another copy would be the wrong direction, so all of them now ask isUnitEnabled. That method is public, so a subclass could override it; I still have to check that none does, since saving and copying would then follow the override.

Saving and copying keep their results. For slot 0 with factoryEdit false, both the old condition and isUnitEnabled give false, so Factory is neither written nor used as a target. For slot 3 both depend only on whether that config is loaded. Which bits a Hidden button sets or clears is untouched, and so is the choice of copy source, including the way the source number is used to pick a radio button.

For the existing editors nothing changes at compile time. The protected arrays and buttons keep their names and types, buildUi keeps its signature, and the names I introduce are private. The label may now read "unhideAll" as soon as the window appears, which can be a wider text than the one the window was packed with; the same text already appears there after a click today, so I leave the sizing alone.

A test should build a small subclass with a few loaded units and pin down the label in five situations: all hidden after a refresh, none hidden, one cleared by hand after Hide All, the last one ticked by hand, and no editable unit. It should click the button in the first and third situations and check the radio buttons as well as the text. A further case should flip factoryEdit, call refreshAll, and check both the Factory heading and whether an unhidden Factory brings the label back to "hideAll". Lastly, saving with Factory Edit off should leave slot 0 of fAccess as it was.

@@ -5,7 +5,7 @@
  * through actionPerformed. Saving calls the subclass's readValues, stores each editable unit's
  * Hidden state in config.fAccess, and pushes every such unit through the controller's link. A unit
  * counts as editable when its config is loaded and it is not Factory, unless Factory Edit is on;
- * that test recurs in several methods.
+ * isUnitEnabled makes that test for the whole class, and the Hide All label follows it too.
  */
 package com.dalvivik.pma.cfg;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,11 +65,18 @@
 	public int selectedUnit, unitIndex;
 	public boolean factoryEdit = false;
 	
-	/**
-	 * True while the next Hide All click should select every editable Hidden button; each click
-	 * flips it and swaps the button label.
-	 */
-	private boolean allHidden = true;
+	/** The titled borders of the unit panels, kept so that a refresh can correct their titles. */
+	private TitledBorder[] unitBorders = new TitledBorder[9];
+	
+	/**
+	 * Listens to every Hidden button, so the Hide All label follows changes made by the user as
+	 * well as those made by copying, refreshing or Hide All itself.
+	 */
+	private final ItemListener hiddenListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+			updateHideAllButton();
+		}
+	};
 	
 	
 	protected AbstractConfigDialog(PmaCfgFrame controller, PmaCfgMenu comp, int whichUnit, boolean fEdit) {
@@ -86,6 +95,7 @@
 	public abstract void copyTo(int src, int dest);
 	
 	/** Whether the specified unit can be edited.
+	 *  Saving, copying, Hide All and the look of the unit panels all rely on this answer.
 	 *  For example, no config can be enabled in Factory while Factory Edit is turned off.
 	 *  
 	 *  @param i the unit number (0 for Factory; 1-8 for Unit x)
@@ -115,39 +125,9 @@
 		this.setLocation(controller.getNewMenuLocation(this.getSize()));
 		this.setTitle(toString());
 		
-		final String sHide = strings.getString("hidden");
-		final String sCfg = strings.getLabel("configuration") + " ";
-
-		
 		// stuff the radiobuttons and panels
-		for(int i=0; i <= 8; i++) {
-			this.unitPanels[i] = new JPanel();
-			this.radioButtons[i] = new JRadioButton();
-			
-			unitPanels[i].setEnabled(isUnitEnabled(i));
-			
-			// The Factory border shows whether Factory Edit is on; unit borders read the
-			// configuration label plus the number, e.g. the label followed by " 3".
-			if(i == 0) {
-				if(factoryEdit) {
-					unitPanels[0].setBorder(
-						new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), strings.getLabel("factoryEditOn")));
-				} else {
-					unitPanels[0].setBorder(
-						new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), strings.getLabel("factoryEditOff")));
-				}
-			} else {
-				unitPanels[i].setBorder(
-					new TitledBorder(
-						new EtchedBorder(EtchedBorder.LOWERED),
-						sCfg + i));
-			}
-			radioButtons[i].setEnabled(isUnitEnabled(i));
-			radioButtons[i].setText(sHide);
-			
-			this.unitPanels[i].setLayout(new BorderLayout());
-			this.unitPanels[i].add(radioButtons[i], BorderLayout.SOUTH);
-		}
+		for(int i=0; i <= 8; i++)
+			createUnitPanel(i);
 
 		JPanel topPanel = new JPanel(new GridBagLayout());
 		topPanel.setBorder(new EtchedBorder());
@@ -274,7 +254,7 @@
 		
 		for(int i=0; i <= 8; i++) {
 			// store the hidden flag of each editable unit
-			if(controller.isConfigLoaded(i) && (i != 0 || factoryEdit)) {
+			if(isUnitEnabled(i)) {
 				// A selected Hidden button sets both 0x90 bits and a cleared one clears both;
 				// units that are not editable keep their fAccess unchanged.
 				if(radioButtons[i].isSelected())
@@ -299,7 +279,7 @@
 		for(i=0; i <= 8; i++) {
 			if (i == u)
 				continue;
-			if(controller.isConfigLoaded(i) && (i != 0 || factoryEdit)) {
+			if(isUnitEnabled(i)) {
 				radioButtons[i].setSelected(radioButtons[u].isSelected());
 				copyTo(u, i);
 			}
@@ -325,24 +305,9 @@
 			else if(button == copyButton)
 				copyFromSelected();
 			else if(button == hideAllButton) {
-				// Only editable units are changed, so disabled buttons keep the state loaded from
-				// fAccess.
-				if(allHidden) {
-					for(int i=0; i <= 8; i++) {
-						if(controller.isConfigLoaded(i) && (i != 0 || factoryEdit))
-							radioButtons[i].setSelected(true);
-					}
-					hideAllButton.setText(strings.getString("unhideAll"));
-					allHidden = false;
-				} else {
-
-					for(int i=0; i <= 8; i++) {
-						if(controller.isConfigLoaded(i) && (i != 0 || factoryEdit))
-							radioButtons[i].setSelected(false);
-					}
-					hideAllButton.setText(strings.getString("hideAll"));
-					allHidden = true;
-				}
+				// While any editable unit is still shown, a click hides the rest; only when all of
+				// them are hidden does it show them again.
+				setAllHidden(!areAllHidden());
 			}
 		}
 	}
@@ -352,17 +317,77 @@
 	//  Unit-related methods //
 	///////////////////////////
 	
-	/** Enable/disable the panel and radiobutton of a unit and show its hidden flag. */
+	/** Create the bordered panel and the Hidden button of a unit. */
+	private void createUnitPanel(int i) {
+		unitBorders[i] = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), getUnitTitle(i));
+		
+		unitPanels[i] = new JPanel();
+		unitPanels[i].setBorder(unitBorders[i]);
+		unitPanels[i].setLayout(new BorderLayout());
+		
+		radioButtons[i] = new JRadioButton();
+		radioButtons[i].setText(strings.getString("hidden"));
+		radioButtons[i].addItemListener(hiddenListener);
+		unitPanels[i].add(radioButtons[i], BorderLayout.SOUTH);
+		
+		// The hidden flag is left to updateRow, so building the window does not read fAccess.
+		updateEditable(i);
+	}
+	
+	/**
+	 * The Factory title shows whether Factory Edit is on; unit titles read the configuration label
+	 * plus the number, e.g. the label followed by " 3".
+	 */
+	private String getUnitTitle(int i) {
+		if(i == 0)
+			return strings.getLabel(factoryEdit ? "factoryEditOn" : "factoryEditOff");
+		return strings.getLabel("configuration") + " " + i;
+	}
+	
+	/** Bring the title and the enabled state of a unit's panel and radiobutton up to date. */
+	private void updateEditable(int i) {
+		boolean isUnitActive = isUnitEnabled(i);
+		
+		radioButtons[i].setEnabled(isUnitActive);
+		unitPanels[i].setEnabled(isUnitActive);
+		
+		// A border does not redraw its panel when the title changes.
+		unitBorders[i].setTitle(getUnitTitle(i));
+		unitPanels[i].repaint();
+	}
+	
+	/** Whether there are editable units and the Hidden button of each one is selected. */
+	private boolean areAllHidden() {
+		boolean anyEditable = false;
+		for(int i=0; i <= 8; i++) {
+			if(isUnitEnabled(i)) {
+				if(!radioButtons[i].isSelected())
+					return false;
+				anyEditable = true;
+			}
+		}
+		return anyEditable;
+	}
+	
+	/**
+	 * Only editable units are changed, so disabled buttons keep the state loaded from fAccess.
+	 * The label follows through hiddenListener.
+	 */
+	private void setAllHidden(boolean hidden) {
+		for(int i=0; i <= 8; i++) {
+			if(isUnitEnabled(i))
+				radioButtons[i].setSelected(hidden);
+		}
+	}
+	
+	/** Label the Hide All button with what its next click will do. */
+	private void updateHideAllButton() {
+		hideAllButton.setText(strings.getString(areAllHidden() ? "unhideAll" : "hideAll"));
+	}
+	
+	/** Update the title and enabled state of a unit and show its hidden flag. */
 	private void updateRow(int i) {
-		// isFactory ends up true for Units 1-8, and for Factory only with Factory Edit on, so
-		// isUnitActive matches isUnitEnabled.
-		boolean isFactory = false;
-		if(i != 0 || factoryEdit) isFactory = true;
-		boolean isUnitActive = controller.isConfigLoaded(i) && isFactory;
-		
-		radioButtons[i].setEnabled(isUnitActive);
-		
-		unitPanels[i].setEnabled(isUnitActive);
+		updateEditable(i);
 		
 		// Either of the 0x90 bits marks the unit as Hidden; e.g. fAccess 0x10 selects the button
 		// even though saveSettings always writes both bits.
@@ -376,6 +401,8 @@
 		for(int i=0; i <= 8; i++) {
 			updateRow(i);
 		}
+		// Needed even if no Hidden button changed, as other units may be editable now.
+		updateHideAllButton();
 		
 		// Rows are updated before refreshValues, so the subclass can rely on the enabled states
 		// being current.
@@ -384,6 +411,7 @@
 	
 	public void refreshUnit(int i) {
 		updateRow(i);
+		updateHideAllButton();
 		refreshUnitView(i);
 	}
 
